A pressed ICF pellet keeps its two fuels and its muon charge in NBT, but other code has no way to ask a pellet what it holds. Displays and the reactor need to read a pellet's contents without depending on the tag layout.

Today the only way to read a pellet's fuels is the private helper `fuel(pellet, key)`. It indexes `EnumICFFuel.values()` with the byte stored under "fuel1" or "fuel2". The muon flag is read inline in `getFusingDifficulty` through `func_74767_n("muon")`. Outside the class, code can only get derived numbers: the difficulty and the burnup threshold. The recipe handler, for example, already builds pellets with `setup` and reports `getMaxDepletion`. Anything wanting to name the fuels or mark a muon-charged pellet would have to copy the NBT key strings and the ordinal lookup. That spreads the stored format across the program.

I want three small public readers: the first fuel, the second fuel, and whether the pellet is muon-charged. I could make `fuel` public, but that would make the raw "fuel1"/"fuel2" key strings part of the interface. Separate named methods keep the keys private to this class, which is the point. The NBT layout that `setup` writes stays exactly as it is, so existing pellets in saved worlds still read the same.

Once the readers exist, `getFusingDifficulty` and `getMaxDepletion` should use them too. Then the tag keys are read in only one place each. Their results do not change. A DEUTERIUM/LITHIUM pellet still gives a difficulty of 5000 + 12500 = 17500 without a muon charge and 17500 / 4 = 4375 with one. Its burnup threshold is still 100,000,000 + 70,000,000 = 170,000,000 either way. Like the current lookups, the new readers assume the pellet has a tag, which `setup` always provides. I am not adding null handling, because that would change behaviour nobody asked about.

A test should build pellets with `setup` using two different fuels, in both orders, and check that the first and second readers return them in the order they were pressed. It should also check that the muon reader is true only when `setup` was given true. The existing difficulty and depletion assertions should keep passing unchanged.

@@ -52,15 +52,30 @@
 		return EnumICFFuel.values()[pellet.func_77978_p().func_74771_c(key)];
 	}
 
+	/** The fuel the pellet was pressed from first. */
+	public static EnumICFFuel getFirstFuel(ItemStack pellet) {
+		return fuel(pellet, "fuel1");
+	}
+
+	/** The fuel the pellet was pressed from second. */
+	public static EnumICFFuel getSecondFuel(ItemStack pellet) {
+		return fuel(pellet, "fuel2");
+	}
+
+	/** Whether the pellet carries a muon charge. */
+	public static boolean isMuonCharged(ItemStack pellet) {
+		return pellet.func_77978_p().func_74767_n("muon");
+	}
+
 	/** The laser power needed to ignite the pellet: the sum of both fuels', a quarter of it with a muon charge. */
 	public static long getFusingDifficulty(ItemStack pellet) {
-		long difficulty = fuel(pellet, "fuel1").fusingDifficulty + fuel(pellet, "fuel2").fusingDifficulty;
-		return pellet.func_77978_p().func_74767_n("muon") ? difficulty / 4 : difficulty;
+		long difficulty = getFirstFuel(pellet).fusingDifficulty + getSecondFuel(pellet).fusingDifficulty;
+		return isMuonCharged(pellet) ? difficulty / 4 : difficulty;
 	}
 
 	/** The burnup at which the pellet is spent: the sum of both fuels'. */
 	public static long getMaxDepletion(ItemStack pellet) {
-		return fuel(pellet, "fuel1").depletion + fuel(pellet, "fuel2").depletion;
+		return getFirstFuel(pellet).depletion + getSecondFuel(pellet).depletion;
 	}
 
 	public enum EnumICFFuel {
